Incomplete or untidy card data is handled badly. When the card type is null or empty, the card resolves to the unknown category even if its number starts with 4571 and so identifies it as Visa/Dankort. For a null type the label is lost too. A type such as "visa" or "VISA " is treated as unrecognised, and a null card name crashes the display name while a blank one is shown as is.

Category and label should use whatever the data still tells us, ignoring case and surrounding whitespace in the type. Missing or blank names should fall back to the type label. Well-formed data must resolve exactly as today.

The weakness here is what happens when a card arrives with part of its data missing or slightly malformed. The category lookup, the label lookup and the display name each deal with that case in their own way, and none of them does it well. The category matters most, because the background, icons and brand are all derived from it.

getCardType checks for a null or empty type first and returns UNKNOWN straight away. Only after that does it call normalizeCardName, which is where a masked number starting with 4571 becomes V-DK. So the rule that needs nothing but the number is skipped in exactly the situation where the number is the only thing left to go on.

getCardNameRes has a similar early exit, but only for null. An empty string goes on to normalizeCardName and can become V-DK. Take the masked number "4571XXXXXXXX1234". With an empty type, the category is UNKNOWN while the label is the Visa/Dankort one, so the two halves of the same card contradict each other. With a null type, the category is UNKNOWN and the label is the default. The card selection widget sets both the display name and the icon for a card, so with no custom name the mismatch probably shows up side by side there.

Both early exits can go once normalizeCardName accepts a missing type. The number test stays first, and when it does not apply the type goes through a small cleaning step that turns null into an empty string. The switch statements then never receive null, which would otherwise throw, and an empty string falls through to the default in each. For the number above, null and empty types now both give VISA_DANKORT and the Visa/Dankort label. With a number such as "4000XXXXXXXX1234" and no type, the results remain UNKNOWN and the default label.

The second half of the problem is written down in the comment above the category switch: matching is exact, so "visa" or "VISA " ends up UNKNOWN. I see no value in that strictness. The caller gets no error, only a card styled as if nobody knew what it was. The cleaning step therefore also trims the type and puts it in upper case. "visa " with "4000XXXXXXXX1234" gives UNKNOWN today and gives VISA afterwards, and the label moves from the default to the Visa one in the same way.

The upper-casing has to use Locale.ROOT. With the device's default locale, a phone set to Turkish turns the "i" in "visa" into a dotted capital İ, and the match fails again for a reason that is very hard to spot. This is the only new import. Since the strings in the tables are already upper case and carry no surrounding spaces, cleaning a type that matches today returns the same text, so every well-formed type keeps its result.

I considered throwing an IllegalArgumentException with a clear message for a missing type instead. That does not suit this helper. Receipt screens ask it for an icon using a type and number that come from confirmed receipt data, and a decorative lookup should not be able to bring such a screen down. UNKNOWN and the default label already exist as the agreed answer for data that cannot be resolved, so the right repair is to reach them only when the data really says nothing. Fixing getCardType alone is also tempting, but it would leave the null case of the label wrong, and the two would still disagree. Doing the work in normalizeCardName, which both lookups already call, keeps them in step.

getCardDisplayName has the one outright crash. It calls length() on the card's name without checking it, so a null name throws a NullPointerException even though the very next step is a perfectly good fallback to the label for the type. A name of only spaces passes the length test and is returned, leaving a row with no visible text. I treat null and blank alike as having no name. A real name is returned as it is, without trimming, because that is probably text the user chose and it is not this method's place to alter it.

I leave the number check alone. It requires more than four characters, so a bare "4571" does not trigger the rule, and that stays so. Trimming the number as well looks consistent, but it would change an answer: "4571 " has five characters and counts as V-DK today, and after trimming it would be too short. A number with a leading space still misses the rule, which is no worse than now. Likewise, trim() does not strip a non-breaking space, and I would not widen it without a reason.

getOnlineCardIconRes passes null as the number, so the 4571 rule cannot apply there and a missing type still resolves to UNKNOWN. It does gain the tolerance for case and spacing, because it goes through getCardType. Its comment says that only the strings V-DK and VISA-DANKORT give VISA_DANKORT, which is no longer literally true once "v-dk" works as well, so it needs rewording. The same goes for the header, the comment on exact matching and the one about a null type getting the default label.

One effect to be aware of is that getCardNameRes has a caller in the card naming screen that passes an empty number. A mixed-case type there now gets its proper label instead of the default, which is the wanted outcome. The method signatures do not change, so callers compile as before.

Tests should pin down the pairing of category and label: null and empty types with a 4571 number both give VISA_DANKORT and the Visa/Dankort label, and the same types with another number or with none give UNKNOWN and the default label. They should also cover "visa", "VISA " and "VISA" agreeing, ideally with the default locale set to Turkish for the first, and "4571" against "4571X" for the length limit. For the display name, null, empty and blank names should yield the type label, while a name with a trailing space comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps a raw card type string and a masked card number to a card category, then derives the card's
  * gradient background, icons, display label and brand from that category. getCardType is the
- * shared step: it first applies normalizeCardName, which can replace the type with V-DK based on
- * the card number's first four characters, then matches the result against fixed strings.
+ * shared step: it first applies normalizeCardName, which tidies the case and spacing of the type
+ * or replaces it with V-DK based on the card number's first four characters, even when the type
+ * is missing, then matches the result against fixed strings.
  * getCardNameRes normalizes the same way but matches a wider set of strings of its own. Colors and
  * the corner radius are read through the BaseApplication instance, so that must exist before any
  * drawable is built.
@@ -21,6 +22,8 @@
 import dk.lorbelio.p2p.base.BaseApplication;
 import dk.lorbelio.p2p.service.model.PaySource;
 
+import java.util.Locale;
+
 public class CardStyleHelper {
 
     public enum CardType { DANKORT, VISA, MASTERCARD, MAESTRO, VISA_ELECTRON, VISA_DANKORT, UNKNOWN }
@@ -46,9 +49,10 @@
     // =============================
     private String normalizeCardName(String cardType, String maskedCardNo)
     {
-        // Card numbers starting with 4571 are treated as V-DK.
+        // Card numbers starting with 4571 are treated as V-DK whatever the type says, also when
+        // the type is missing. Without a usable number only the type is left to go on.
         if (TextUtils.isEmpty(maskedCardNo) || maskedCardNo.length() <= 4) {
-            return cardType;
+            return cleanCardType(cardType);
         }
 
         String firstFour = maskedCardNo.substring(0, 4);
@@ -56,22 +60,34 @@
             return "V-DK";
         }
 
-        return cardType;
+        return cleanCardType(cardType);
+    }
+
+    /**
+     * Brings a raw card type into the form the lookups match against: trimmed and in upper case,
+     * e.g. "visa " becomes "VISA". A null type becomes an empty string, which no lookup knows, so
+     * it ends at their defaults instead of failing in a switch.
+     */
+    private String cleanCardType(String cardType)
+    {
+        if (cardType == null) {
+            return "";
+        }
+
+        // Locale.ROOT keeps the result independent of the device language; a Turkish locale would
+        // turn the "i" of "visa" into a dotted capital that matches nothing.
+        return cardType.trim().toUpperCase(Locale.ROOT);
     }
 
     public CardType getCardType(String cardType, String maskedCardNo)
     {
-        // A missing card type maps to UNKNOWN.
-        if (cardType == null || cardType.isEmpty())
-        {
-            return CardType.UNKNOWN;
-        }
-
-        // Apply V-DK normalization before mapping to a card type.
+        // Normalize before mapping to a card type. A missing type is not rejected up front, since
+        // the card number alone can still identify a V-DK card.
         String normalized = normalizeCardName(cardType, maskedCardNo);
 
-        // Matching is exact and case-sensitive, so "visa" or "VISA " ends up UNKNOWN; AMEX, DIN,
-        // JCB and FFK, which getCardNameRes labels, also map to UNKNOWN here.
+        // The normalized type is never null. A missing type that the number could not resolve is
+        // an empty string here and maps to UNKNOWN; AMEX, DIN, JCB and FFK, which getCardNameRes
+        // labels, also map to UNKNOWN.
         switch (normalized)
         {
             case "DANKORT":
@@ -225,10 +241,12 @@
 
     public String getCardDisplayName(PaySource source, Context context)
     {
-        // Prefer the card's own name, else fall back to the localized label for its type.
-        if (source.getCardName().length() > 0)
+        // Prefer the card's own name, else fall back to the localized label for its type. A null
+        // or blank name counts as no name; a real one is returned untouched.
+        String cardName = source.getCardName();
+        if (cardName != null && !cardName.trim().isEmpty())
         {
-            return source.getCardName();
+            return cardName;
         }
 
         // The label is chosen from the raw card type and masked number, so the V-DK rule applies
@@ -237,12 +255,8 @@
     }
 
     public int getCardNameRes(String rawCardType, String maskedCardNo) {
-        // A null type gets the default label; an empty string reaches the switch and also ends at
-        // the default.
-        if (rawCardType == null) {
-            return R.string.cards_type_default;
-        }
-
+        // A missing type, null or empty, reaches the switch as an empty string and ends at the
+        // default label, unless the card number identifies the card as V-DK.
         String normalized = normalizeCardName(rawCardType, maskedCardNo);
         // This table is separate from getCardType: it also names AMEX, DIN, JCB and FFK, and gives
         // the debit and credit variants their own labels instead of folding them into the plain
@@ -295,8 +309,9 @@
     }
 
     public int getOnlineCardIconRes(String cardType) {
-        // No card number is passed, so the 4571 rule never applies here; only a type string of
-        // V-DK or VISA-DANKORT yields VISA_DANKORT, which shares the Dankort icon.
+        // No card number is passed, so the 4571 rule never applies here and a missing type stays
+        // UNKNOWN; only a type of V-DK or VISA-DANKORT, in any case or spacing around it, yields
+        // VISA_DANKORT, which shares the Dankort icon.
         switch (getCardType(cardType, null)) {
             case VISA_DANKORT:
             case DANKORT:
